Requesting an authorization code breaks on ordinary callback URLs. The request address is assembled by string concatenation without encoding. A callbackUrl that contains '&' or '#' therefore corrupts redirect_uri and can push scope, state and the challenge out of the request. The 302 reply has the same weakness. It is matched by a raw string prefix and cut apart with a string replace. As a result, a similar-looking callback is accepted, a relative Location is rejected, and a missing Location crashes the callback thread. Both directions should treat the URLs as URLs, and every existing error text should stay the same.

Today requestAuthCode builds the request address by gluing strings together. The pieces are GET_CODE_API, "?response_type=code", "&client_id=" plus applicationCode, "&redirect_uri=" plus callbackUrl, and the rest. Nothing is encoded, so the callbackUrl goes into the query exactly as the caller wrote it. The glued string is then handed to Request.Builder.url, which parses it as a URL. Any character in callbackUrl that ends a query value in a URL, such as '&' or '#', changes how the whole request is read.

Take a callbackUrl of "app://done#end". The glued address contains "redirect_uri=app://done#end&scope=all&state=...&code_challenge=...&code_challenge_method=S256". When this is parsed, everything after '#' becomes the fragment, and a fragment is never sent. The server gets a redirect_uri of "app://done" and no scope, state, code_challenge or method at all. A callbackUrl of "app://done?a=1&b=2" fails in a different way. redirect_uri arrives as "app://done?a=1", and "b=2" shows up as a separate parameter of the authorize request. Either way the server sees a redirect URI that differs from the registered one, and the error the user gets does not explain why.

The reply side has matching problems. onResponse takes the Location header and calls location.startsWith(callbackUrl) on it. It never checks for null. A 302 without a Location therefore throws a NullPointerException on OkHttp's thread, and the listener hears nothing. A prefix test is also not the same as "points at the callback". With callbackUrl "app://cb", a Location of "app://cb2?code=abc" passes. The next step is location.replace(callbackUrl + "?", ""), which finds no "app://cb?" in that string, so the whole Location is handed to PkceUtil.parseQuery. That probably produces a bundle keyed by something like "app://cb2?code", with no "error" and no "code" key. The listener then gets onSuccess(null). Fragments leak through as well. A Location of "app://cb?code=abc#x" yields a queryPair of "code=abc#x", and the fragment probably ends up inside the code. A relative Location such as "/cb?code=abc" can never start with an absolute callbackUrl, so it is always reported as unexpected.

I want both directions to go through real URL handling. For the request, I parse GET_CODE_API once with HttpUrl.parse and add every parameter with addQueryParameter. Each value is then encoded on its own: '#', '&', '?' and spaces inside redirect_uri are escaped and cannot leak into the surrounding query. The server decodes them and sees the callbackUrl exactly as the caller wrote it. Request.Builder already accepts an HttpUrl, so nothing else about the request changes. The same method, headers and parameter names are used, in the same order. The values a server decodes are the same as before in every case that worked before. Only the spelling on the wire of characters like ':' and '/' inside redirect_uri changes, and decoding reverses that. If GET_CODE_API could not be parsed, today's url(String) call throws an IllegalArgumentException that starts with "unexpected url: ". I throw the same kind of exception with the same prefix, so the failure mode stays as it is.

For the reply, I considered reusing HttpUrl as well. HttpUrl only understands http and https, though, and callbacks on a phone are often custom schemes. resolve would return null for them, and every custom-scheme callback would then be rejected. java.net.URI handles any scheme and can resolve a relative reference against a base, so I use it for the reply. The base is response.request().url().uri(), the address that was actually requested. A relative Location is resolved against it, and an absolute one is used as it is.

Matching the callback then becomes a comparison of parts. Scheme and authority are compared without regard to case, and the raw path is compared exactly, with an empty path counted as "/". The query and fragment of the target are not compared, because they carry the reply. The raw query of the target is what goes to PkceUtil.parseQuery. That is the same undecoded text the old replace produced in the well-formed case, so whatever decoding parseQuery does stays the same. The callback's own query, if it has one, is not required to reappear in the target. I accept that, because the old prefix rule only loosely demanded it anyway.

Opaque callbacks such as "app:done" need care. A java URI reads them as having a scheme-specific part and no path or query. The old prefix logic happened to work for them, and I must not lose that. For opaque URIs I compare the scheme and the part of the scheme-specific text before '?', and take whatever follows '?' as the query. When one side is opaque and the other is hierarchical, the texts differ and the match fails, which is correct.

I put this into one private helper that returns the raw query. It returns "" when the callback is hit with no query, and null when the Location is not the callback or cannot be parsed. That lets onResponse keep its current shape. A null result falls through to the existing "unexpected location : " + location error. An empty result skips parseQuery and goes to the existing "empty value" error. That also matches the current comment saying a Location with an empty query is an error. Before, a bare "app://cb" passed the whole Location to parseQuery, and the outcome was unclear. A URISyntaxException or an IllegalArgumentException from resolving counts as not the callback, so badly formed headers produce an error callback instead of an exception.

The missing Location case gets its own branch before any parsing. It reports "missing location" through the listener and returns. The body has already been read by then, so returning early leaves no response open. This is the one new error text, and it replaces a crash.

Now the reply examples under the new rules. With callbackUrl "app://cb", a Location of "app://cb2?code=abc" resolves to authority "cb2" against "cb" and is not a match. The listener gets "unexpected location : app://cb2?code=abc" instead of onSuccess(null). A Location of "app://cb?code=abc#x" matches and has the raw query "code=abc", so the fragment no longer reaches the code. A Location of "/cb?code=abc" is resolved against the request URL. It matches only if the callbackUrl has that same scheme, authority and path.

Several behaviours do not change. The 302 test, the precedence of "error" over "code", and the preference for a non-empty error_description all stay. The "code : body" text for other statuses and the silence of a cancelled call stay too. The class comment currently says the Location must start with callbackUrl, which will no longer be true. I need to reword it to describe the scheme, authority and path rule and the resolution against the requested URL. I also extend the callbackUrl parameter description so callers know what counts as a match.

One edge on the request side: addQueryParameter with a null value writes the bare name, where concatenation wrote the text "null". Callers build these values from the PKCE helpers and from configuration, so a null there is already a broken request and I am not special-casing it. The multi-catch I use needs Java 7 language level, which Android builds accept.

A test should check the encoded request URL for a callbackUrl containing '#' and '&'. It should assert that state, code_challenge and code_challenge_method are present and that redirect_uri decodes back to the original string. On the reply side, it should cover a look-alike callback, a relative Location, a Location with a fragment, an opaque "app:done?code=x" callback, a bare callback with no query, and a 302 with no Location. Each should produce exactly one listener call with the expected text or code.

@@ -1,9 +1,12 @@
 /*
  * Requests an OAuth authorization code using PKCE. genCodeVerifier and genCodeChallenge wrap
  * PkceUtil, and requestAuthCode sends a GET to the code endpoint with the challenge and method
- * S256. A reply is handled as a success only when its status is 302 and its Location starts with
- * callbackUrl. The Location query is parsed, and either the code or an error text goes to the
- * listener set through setOAuthListener. pendingCall holds the most recent request; starting
+ * S256. Every request parameter is URL-encoded on its own. A reply is handled as a success only
+ * when its status is 302 and its Location, resolved against the requested URL, points at
+ * callbackUrl: same scheme and authority (ignoring case) and same path. The Location query is
+ * parsed, and either the code or an error text goes to the listener set through
+ * setOAuthListener; a 302 without Location reports "missing location". pendingCall holds the
+ * most recent request; starting
  * another cancels the previous one, and that cancelled call stays silent. Callbacks run on
  * OkHttp's thread.
  */
@@ -17,10 +20,13 @@
 import com.quavador.dui.account.util.PkceUtil;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -72,7 +78,8 @@
      * 获取授权码
      *
      * @param codeChallenge   code challenge 值
-     * @param callbackUrl     回调链接
+     * @param callbackUrl     回调链接; a Location matches it by scheme, authority and path, and its
+     *                        query carries the result
      * @param applicationCode 应用的 client_id
      */
     public void requestAuthCode(String codeChallenge, final String callbackUrl, String applicationCode) {
@@ -84,14 +91,21 @@
         }
         // Joining the single element gives the scope string "all".
         String scope = TextUtils.join(" ", new String[]{"all"});
-        String url = AccountConstants.GET_CODE_API
-                + "?response_type=code"
-                + "&client_id=" + applicationCode
-                + "&redirect_uri=" + callbackUrl
-                + "&scope=" + scope
-                + "&state=" + "quavador_oauth_demo"
-                + "&code_challenge=" + codeChallenge
-                + "&code_challenge_method=S256";
+        HttpUrl endpoint = HttpUrl.parse(AccountConstants.GET_CODE_API);
+        if (endpoint == null) {
+            throw new IllegalArgumentException("unexpected url: " + AccountConstants.GET_CODE_API);
+        }
+        // Every value is encoded on its own, so a callbackUrl that carries '?', '&' or '#' stays
+        // whole inside redirect_uri instead of breaking up the request's parameters.
+        HttpUrl url = endpoint.newBuilder()
+                .addQueryParameter("response_type", "code")
+                .addQueryParameter("client_id", applicationCode)
+                .addQueryParameter("redirect_uri", callbackUrl)
+                .addQueryParameter("scope", scope)
+                .addQueryParameter("state", "quavador_oauth_demo")
+                .addQueryParameter("code_challenge", codeChallenge)
+                .addQueryParameter("code_challenge_method", "S256")
+                .build();
         // The openID header is sent with an empty value.
         Request request = new Request.Builder().url(url)
                 .addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
@@ -124,11 +138,18 @@
                 if (code == 302) {
                     String location = headers.get("Location");
                     Log.d(TAG, "location : " + location);
+                    if (location == null) {
+                        Log.d(TAG, "missing location");
+                        if (listener != null) {
+                            listener.onError("missing location");
+                        }
+                        return;
+                    }
                     // A Location outside callbackUrl, or one with an empty query, is reported
-                    // as an error.
-                    if (location.startsWith(callbackUrl)) {
-                        String queryPair = location.replace(callbackUrl + "?", "");
-                        Bundle values = PkceUtil.parseQuery(queryPair);
+                    // as an error. A relative Location is read against the requested URL.
+                    String queryPair = extractCallbackQuery(response.request().url(), location, callbackUrl);
+                    if (queryPair != null) {
+                        Bundle values = queryPair.isEmpty() ? null : PkceUtil.parseQuery(queryPair);
                         if (values == null || values.isEmpty()) {
                             Log.d(TAG, "empty value");
                             if (listener != null) {
@@ -175,5 +196,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the redirect target of a 302 reply against callbackUrl.
+     *
+     * @param requestUrl  the URL that was requested, used to resolve a relative location
+     * @param location    the Location header, not null
+     * @param callbackUrl the callback given to {@link #requestAuthCode}
+     * @return the raw query the location carries back, "" when it carries none, or null when the
+     * location does not point at callbackUrl or cannot be read
+     */
+    private static String extractCallbackQuery(HttpUrl requestUrl, String location, String callbackUrl) {
+        URI target;
+        URI callback;
+        try {
+            callback = new URI(callbackUrl.trim());
+            target = new URI(location.trim());
+            if (!target.isAbsolute()) {
+                target = requestUrl.uri().resolve(target);
+            }
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            Log.e(TAG, "bad redirect, location : " + location + ", callbackUrl : " + callbackUrl, e);
+            return null;
+        }
+        if (!equalsIgnoreCase(target.getScheme(), callback.getScheme())) {
+            return null;
+        }
+        if (target.isOpaque() || callback.isOpaque()) {
+            // Opaque callbacks such as "app:done" have no path of their own, so the text before
+            // '?' is compared as a whole and the text after it is the query.
+            String targetPart = target.getRawSchemeSpecificPart();
+            if (!beforeQuery(targetPart).equals(beforeQuery(callback.getRawSchemeSpecificPart()))) {
+                return null;
+            }
+            int mark = targetPart.indexOf('?');
+            return mark < 0 ? "" : targetPart.substring(mark + 1);
+        }
+        if (!equalsIgnoreCase(target.getRawAuthority(), callback.getRawAuthority())
+                || !normalizePath(target.getRawPath()).equals(normalizePath(callback.getRawPath()))) {
+            return null;
+        }
+        String query = target.getRawQuery();
+        return query == null ? "" : query;
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String normalizePath(String path) {
+        return TextUtils.isEmpty(path) ? "/" : path;
+    }
+
+    private static String beforeQuery(String part) {
+        if (part == null) {
+            return "";
+        }
+        int mark = part.indexOf('?');
+        return mark < 0 ? part : part.substring(0, mark);
+    }
+
 
 }
